Listeners are registered under an integer mode, but every notification goes to all listeners of every mode. A component that only wants to address, say, the display of one mode has no way to do so. It has to broadcast to everyone and rely on the other listeners to ignore the event. We want a way to notify only the listeners of a single mode, in the same Imp, plain, Last order and on the same background thread.

Today notifyListeners walks all three maps (listenersImp, listeners, listenersLast) and queues an update task for every listener under every key. The mode key decides only which list a listener lands in. It has no effect on delivery. Components register with getListeners(displayMode) or getListenersLast(mode), so the program clearly thinks in modes. Yet AOComponent's notifyListeners(66, "") reaches every component of every mode. That makes the mode useless for targeting and pushes filtering into each listener.

I want a second entry point, notifyListenersOfMode(mode, event, message). It queues tasks only for the lists stored under that mode, in the same order the broadcast uses: Imp first, then plain, then Last. It has to be synchronized on the same monitor as notifyListeners. That way a targeted event's tasks can never interleave with a broadcast's tasks on the single-thread executor, and the existing ordering guarantee extends to both methods.

The obvious shortcut would be to call getListenersImp(mode) and its siblings. I avoid that because those getters create and store an empty list for an unknown mode. A targeted notification to a mode nobody registered would then quietly add keys to all three maps. Instead I read each map with get(mode) directly. A small private helper takes the possibly null list and submits one task per listener. A null list means "no listeners here" and is skipped. I leave the existing broadcast loops alone, so their behaviour and order stay exactly as they are. The class header comment gets a sentence describing the new method.

Take the setup the controller test uses: one Last listener under mode 1, one plain listener under mode 2, and one Imp listener under mode 3. Today notifyListeners(5, "x") queues three tasks, imp:, plain:, then last:. With the new method, notifyListenersOfMode(2, 5, "x") queues only the plain listener's task. notifyListenersOfMode(7, 5, "x") queues nothing, and afterwards none of the three maps contains key 7. If mode 2 also had an Imp and a Last listener, they would run Imp, plain, Last, the same relative order a broadcast gives.

Tests should pin down three things. First, listeners of other modes receive nothing. Second, within one mode the three tiers are delivered in order. Third, calling with an unregistered mode does not create entries, which can be checked through getAllLists, getAllListsImp and getAllListsLast. The existing two-argument notifyListeners and its callers are untouched. The new method has three parameters, so calls such as notifyListeners(113, "Start clock: ...") still resolve the same way. The same caveat as for the broadcast applies. The lists are live and are iterated while tasks are queued, so a caller should not modify them during a notification.

@@ -4,8 +4,9 @@
  * from getListenersImp, getListeners or getListenersLast, which create an empty list for a mode
  * not seen before. notifyListeners queues one update task per listener: first for the Imp map,
  * then the plain map, then the Last map. Because the executor has a single thread, the tasks run
- * one at a time in that order. The class also holds a time value, lasttime, with a getter and
- * setter.
+ * one at a time in that order. notifyListenersOfMode queues tasks the same way but only for the
+ * listeners registered under one mode. The class also holds a time value, lasttime, with a getter
+ * and setter.
  */
 package org.belrerio.setppksisas.anzeigeIS;
 
@@ -92,6 +93,29 @@
 	
 	
 	/**
+	 * Queues update tasks like notifyListeners(int, String), but only for the listeners
+	 * registered under the given mode: its Imp list first, then its plain list, then its Last
+	 * list. A mode with no list in a map is skipped there and no empty list is created for it.
+	 * Synchronized on the same lock, so its tasks never interleave with those of another event.
+	 */
+	public synchronized void notifyListenersOfMode(final int mode, final int event, final String message) {
+		queueUpdates(listenersImp.get(mode), event, message);
+		queueUpdates(listeners.get(mode), event, message);
+		queueUpdates(listenersLast.get(mode), event, message);
+	}
+
+	private void queueUpdates(List<IAnzeigeEventListener> list, final int event, final String message) {
+		if (list == null) {
+			return;
+		}
+		Iterator<IAnzeigeEventListener> itlist = list.iterator();
+		while (itlist.hasNext()) {
+			final IAnzeigeEventListener alistener = itlist.next();
+			executor.submit(() -> alistener.update(event, message));
+		}
+	}
+
+	/**
 	 * Creates and stores an empty list for an unknown mode, so the caller always gets the live
 	 * list held in the map and can add or remove listeners on it directly. notifyListeners
 	 * iterates these same lists, so changes should not overlap a running notification.
